A course offering keeps its start date, end date and price only as raw text, and its duration as a bare int. Anyone who needs to know whether the period makes sense, how many days it spans, whether a given day falls inside it, or what the price is as a number has to parse these strings themselves, each in their own way. I want the offering to give this reading itself. Dates should be read as yyyy-MM-dd, and impossible dates should be refused. The stored text and everything already serialised must stay exactly as it is.

Today the class is a plain holder. Every field has a getter and a setter, and the doc comments say so openly. The start and end dates are "text and are not parsed", so nothing keeps the start before the end or fixes a format. The price is "text too, so no arithmetic or currency rounding happens in this class". The duration is an int whose unit is not stated. That keeps the class honest, but it pushes every interpretation out to the callers. Two screens that both show "5 days, 37.50 per hour" would each have to parse "2024-03-01" and "300" on their own. They could easily disagree about leniency, time zones or what counts as a bad value.

What I want is a set of derived, read-only views that sit next to the raw fields and never replace them. The raw getters and setters stay byte for byte the same. The program copies every field across with plain get/set pairs when it builds one of these objects from a parsed response, and that copying must keep working and keep carrying the exact strings. So the new behaviour has to be additive. I add no new instance fields, because the object is very likely filled by a JSON mapper from server data. A new field could show up in, or be expected from, that wire format. The only new fields are static constants, which field-based and bean-based mappers both skip.

Naming matters for the same reason. If the mapper is bean-based, a method named getX or isX would be treated as a property and could leak into serialised output. So the new methods avoid those prefixes: toCourseHeadDate, toCourseTailDate, hasValidCoursePeriod, courseDayCount, coursePeriodCovers, toCoursePrice and toCoursePricePerDurationUnit. They read as conversions and queries, not as properties.

For dates I need one fixed text form, and yyyy-MM-dd is the natural choice for a date range sent over HTTP. I expose it as COURSE_DATE_PATTERN so a caller building a date string for coursePeriodCovers can use the same pattern. A shared private helper, parseCourseDate, does the work. It returns null for null or blank text. It trims surrounding whitespace. It builds a fresh SimpleDateFormat on each call, since that class is not thread-safe, and a static shared instance would be a trap in a response object that may be read from several threads. The formatter is non-lenient, so "2024-02-30" is refused instead of rolling over into March. It is also pinned to UTC, so every parsed day is exactly midnight UTC and the difference between two days is an exact multiple of a day, with no daylight-saving drift from the device zone. I use the ParsePosition overload and insist that the whole trimmed string is consumed. Otherwise "2024-03-01abc" would quietly parse as the 1st of March.

Built on that, toCourseHeadDate and toCourseTailDate just apply the helper to the stored text. hasValidCoursePeriod is true only when both sides parse and the start is not after the end, so a single-day course with equal dates counts as valid. courseDayCount counts days with both ends included. It returns -1 for an unusable period instead of throwing, which matches how the rest of the class signals "unset" with null and 0 rather than exceptions. coursePeriodCovers parses the day the caller gives it with the same rules and checks it against both ends inclusively. It returns false if anything cannot be read or if the period is reversed.

To make this concrete, take a start of "2024-03-01" and an end of "2024-03-05". Today the getters return those two strings and nothing else. With the new lines, both dates parse to midnight UTC four days apart. hasValidCoursePeriod is true, courseDayCount is 4 + 1 = 5, coursePeriodCovers("2024-03-05") is true and coursePeriodCovers("2024-03-06") is false. Swap the two dates and the getters still return the swapped strings unchanged. But hasValidCoursePeriod becomes false, courseDayCount becomes -1 and every coverage check is false. A start of "2024-02-30" reads as null through toCourseHeadDate.

For the price, toCoursePrice trims the text and reads it with BigDecimal, which keeps the exact decimal the server sent instead of a binary double. It returns null for null, blank, unreadable or negative text, since a negative lesson price cannot be meant. I return the BigDecimal exactly as parsed, without touching its scale, so "300.00" stays 300.00 and no rounding happens behind the caller's back.

The duration's unit is still not stated anywhere I can rely on, so I do not invent one. toCoursePricePerDurationUnit divides the price by courseDuration in whatever unit that is. It rounds half up to two decimals, which suits a display amount. It returns null when the price cannot be read or the duration is zero or negative. That also covers the unset case, where the int reads as 0, so there is never a division by zero. With a price of "300" and a duration of 8, the result is 37.50. With a price of "abc", or a duration of 0, it is null.

I consider another approach the code seems to invite: switching the date fields to Date, the price to BigDecimal, and validating in the setters. That would change the types every caller sees. It would break the get/set copying that already carries strings, and it would likely change how the server payload maps onto the object. It would also force a choice about rejecting bad data at construction time, when an odd value from the server is better shown as-is and flagged. Keeping the raw strings and deriving typed views avoids all of that.

I also do not tie the grade, group, category or mode IDs to their catalog lists here. The comments note those are unchecked. Resolving them needs catalog data this object does not hold, and it is a separate concern from reading its own dates and price.

Several comments become false and need fixing. The date comment says the text is not parsed and that nothing fixes a format; now there is a fixed reading pattern and a validity check, though the stored text is still unchecked. The price comment says no arithmetic happens in this class, which stops being true once the per-unit division exists. The duration comment should mention that a non-positive value leaves no per-unit price. The header comment should say the typed views are derived on demand without altering what is stored. The short class Javadoc can carry a line about those helpers.

The change needs imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I fix the formatter to Locale.US so that digits and the pattern behave the same on every device locale.

Tests should pin down several things. Equal start and end give a count of 1 and count as valid. A reversed range gives -1 and false. "2024-02-30" and "2024-03-01x" read as null. Leading and trailing spaces are tolerated. The coverage check includes both ends. Price text "12.5" comes back with its scale of 1 untouched. "-1", "" and null give null. Duration 0 gives a null per-unit price, and 300 over 8 gives 37.50. One more test should check that every raw getter still returns exactly what was set.

@@ -2,14 +2,32 @@
  * Describes one course offering between a student and a teacher: who takes part, which grade,
  * group, category and mode it belongs to, its date range, price, place, notes and total duration.
  * Every field is stored and returned unchanged, with null for unset strings and 0 for an unset
- * duration.
+ * duration. Typed views of the date range and price are derived on demand and never alter the
+ * stored text.
  */
 package com.mivenia.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 课程产品信息
+ *
+ * Besides the raw fields, offers read-only helpers that interpret the course period and price.
  */
 public class CourseProductInfo {
+
+    /**
+     * Text form in which the start and end dates are read by the typed views below, e.g. 2024-03-01.
+     */
+    public static final String COURSE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 课程ID
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Start and end dates are text and are not parsed, so nothing here keeps the start before the
-     * end or fixes a date format.
+     * Start and end dates are stored as text exactly as given. The typed views below read them in
+     * {@link #COURSE_DATE_PATTERN} and report a bad format or a start after the end, but the stored
+     * text itself is never checked or changed.
      */
     public String getCourseHeadDate() {
         return courseHeadDate;
@@ -174,7 +193,64 @@
     }
 
     /**
-     * The price is text too, so no arithmetic or currency rounding happens in this class.
+     * Reads the start date in {@link #COURSE_DATE_PATTERN}, as midnight UTC.
+     *
+     * @return the start day, or null when the text is unset, blank or not a real calendar date
+     */
+    public Date toCourseHeadDate() {
+        return parseCourseDate(courseHeadDate);
+    }
+
+    /**
+     * Reads the end date in {@link #COURSE_DATE_PATTERN}, as midnight UTC.
+     *
+     * @return the end day, or null when the text is unset, blank or not a real calendar date
+     */
+    public Date toCourseTailDate() {
+        return parseCourseDate(courseTailDate);
+    }
+
+    /**
+     * @return true when both dates can be read and the start does not lie after the end
+     */
+    public boolean hasValidCoursePeriod() {
+        Date head = toCourseHeadDate();
+        Date tail = toCourseTailDate();
+        return head != null && tail != null && !head.after(tail);
+    }
+
+    /**
+     * Counts the days of the course period with start and end day included, so a course whose
+     * start equals its end gives 1.
+     *
+     * @return the day count, or -1 when the period is not valid
+     */
+    public long courseDayCount() {
+        Date head = toCourseHeadDate();
+        Date tail = toCourseTailDate();
+        if (head == null || tail == null || head.after(tail)) {
+            return -1;
+        }
+        return (tail.getTime() - head.getTime()) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * @param day a day in {@link #COURSE_DATE_PATTERN}
+     * @return true when the period is valid and the day lies within it, both ends included
+     */
+    public boolean coursePeriodCovers(String day) {
+        Date value = parseCourseDate(day);
+        Date head = toCourseHeadDate();
+        Date tail = toCourseTailDate();
+        if (value == null || head == null || tail == null || head.after(tail)) {
+            return false;
+        }
+        return !value.before(head) && !value.after(tail);
+    }
+
+    /**
+     * The price is stored as text exactly as given. {@link #toCoursePrice()} reads it as a decimal
+     * without rounding; only {@link #toCoursePricePerDurationUnit()} rounds its result.
      */
     public String getCoursePrice() {
         return coursePrice;
@@ -184,6 +260,31 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Reads the price as a decimal number, keeping the scale of the stored text.
+     *
+     * @return the price, or null when the text is unset, blank, not a decimal number or negative
+     */
+    public BigDecimal toCoursePrice() {
+        if (coursePrice == null) {
+            return null;
+        }
+        String text = coursePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCourseAddress() {
         return courseAddress;
     }
@@ -201,7 +302,8 @@
     }
 
     /**
-     * Duration is an int whose unit is not stated here; an unset value reads as 0.
+     * Duration is an int whose unit is not stated here; an unset value reads as 0, and a value that
+     * is not positive leaves no price per duration unit.
      */
     public int getCourseDuration() {
         return courseDuration;
@@ -211,4 +313,42 @@
         this.courseDuration = courseDuration;
     }
 
+    /**
+     * Spreads the price over the total duration, in whatever unit the duration is counted in.
+     *
+     * @return the price per duration unit rounded half up to two decimals, or null when the price
+     *         cannot be read or the duration is not positive
+     */
+    public BigDecimal toCoursePricePerDurationUnit() {
+        BigDecimal price = toCoursePrice();
+        if (price == null || courseDuration <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(courseDuration), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a day in {@link #COURSE_DATE_PATTERN} strictly: surrounding whitespace is ignored, but
+     * impossible dates and trailing characters are refused. A new formatter is used per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCourseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COURSE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return value;
+    }
+
 }
